On the data tab of global search, the total line above the list keeps the previous keyword's count after a new keyword is submitted, until the new result arrives. During that time the count describes a search the user has already left. The total and its divider should disappear as soon as a different keyword is searched, and stay in place when the same keyword is repeated.

At present startSearch does one thing with a non-empty keyword: it passes it to the presenter through setSearchKeyWord. The total line is touched only in setTotoCountText, which shows the divider and the text for a positive dataSize and hides both otherwise. Nothing here ties the line to the keyword it was counted for, so between the start of a new search and the next setTotoCountText call the old total stays up. If the presenter skips that call when a request fails, which I still have to check, the wrong total stays for good.

The natural place to clear it is startSearch, because that is where the new keyword is known and the presenter still holds the old one. I considered clearing the line whenever loading starts, but loading probably also covers repeats of the same search, and there the total is still about the right keyword; hiding it would only make the layout jump. So I compare the incoming keyword with getSearchKeyWord and hide the line only when they differ. The hiding has to come before setSearchKeyWord: afterwards the two keywords would probably match, and if the presenter ever answered synchronously, a later hide would wipe out a fresh total.

Take a tab showing a total for "copper" with a dataSize of 120, and then a search for "zinc". Today both views remain VISIBLE with the copper text until setTotoCountText runs again. With the change both go to GONE first, and a following call with a dataSize of 8 brings them back with the zinc text. If "copper" is searched again instead, the keywords are equal, the line stays, and its text is replaced when the result comes. On a first search the presenter may hold an empty or null keyword; calling equals on the incoming one, already known to be non-empty, is safe either way, and hiding a line that is not showing does no harm.

Hiding needs the same four calls that setTotoCountText makes in its else branch: the visibility of each view plus the matching VdsAgent report. Copying them a third time invites one of them being forgotten, so I move the group into a small private method that takes the visibility and is used by both branches and by startSearch. The order of the calls is unchanged, and setText still follows the switch to VISIBLE. Results of zero or less still hide both views.

A test should pin down that a different keyword hides both views before the presenter receives it, that an equal keyword leaves them alone, and that an empty one neither hides anything nor reaches the presenter. Two things remain to be checked: that startSearch never runs without bound views, since it now touches them directly, and that the presenter drops a late answer for the old keyword, which could otherwise bring the old total back.

@@ -122,10 +122,15 @@
 
     /**
      * The keyword is handed to the presenter through setSearchKeyWord; null or empty keywords
-     * never reach it.
+     * never reach it. A keyword that differs from the presenter's current one first hides the
+     * total line, which still belongs to the previous search; repeating a keyword keeps it.
      */
     private void startSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            // This must run before setSearchKeyWord, while the presenter holds the old keyword.
+            if (!keyword.equals(mIndicSearchPresenter.getSearchKeyWord())) {
+                setTotalLineVisibility(View.GONE);
+            }
             mIndicSearchPresenter.setSearchKeyWord(keyword);
         }
     }
@@ -165,17 +170,21 @@
         // A positive dataSize shows the divider and the count line with the given text; zero or
         // less hides both.
         if (dataSize > 0) {
-            vSearchDataResultBars.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vSearchDataResultBars, View.VISIBLE);
-            mTextViewSearchDataResult.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTextViewSearchDataResult, View.VISIBLE);
+            setTotalLineVisibility(View.VISIBLE);
             mTextViewSearchDataResult.setText(result);
         } else {
-            vSearchDataResultBars.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vSearchDataResultBars, View.GONE);
-            mTextViewSearchDataResult.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTextViewSearchDataResult, View.GONE);
+            setTotalLineVisibility(View.GONE);
         }
     }
 
+    /**
+     * Switches the divider and the count line together and reports each change to VdsAgent.
+     */
+    private void setTotalLineVisibility(int visibility) {
+        vSearchDataResultBars.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(vSearchDataResultBars, visibility);
+        mTextViewSearchDataResult.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTextViewSearchDataResult, visibility);
+    }
+
 }
